When one chat action in the fetched list cannot be read, the list cached for the user is stored with a null in its place, so whoever loads that cache later has to cope with the hole. A caller should be able to ask, when creating the request, that unreadable entries be left out of the cached list. If no entry in a non-empty list is readable, such a request should leave the previously cached list alone. Requests created as today must cache exactly what they cache now, and the response handed to callbacks stays as parsed in both cases.

The request tolerates bad entries on purpose. When ChatExtraActionInfo.parse throws an IOException, the exception is printed and the entry becomes null, so one broken item does not stop the stream. That is sensible for the parsing itself, but it has a consequence further down: the items of the response go to writeValueAsString as they are, null entries included. The resulting string is what ends up in the cache for the user.

Take a list of three entries, A, B and C, where B throws while being parsed. Under the present lines the items are A, null and C, and the cached JSON is an array with a literal null in the middle. With a single entry that cannot be read, the cached JSON is just an array holding null, and it takes the place of whatever useful list was stored before. A live response can be refetched cheaply, but a cached value lives on until the next fetch, so a hole there matters more than one in memory.

I want this to be an option and not a new default. Code that reads the cache probably exists elsewhere, and I would still have to check whether any of it depends on positions in the stored array. The existing constructor therefore keeps its signature and passes false to a wider one, and with false the serialization call is the same expression over the same items. Anyone who builds the request as today gets the same stored string.

The option belongs on the constructor because the choice has to be settled before the response is parsed, and caching happens as part of parsing. A setter would let the value change while a load is under way, which is a question I would rather not have to answer. A final field avoids it, and the name skipUnreadableInCache says that the effect is limited to the stored copy.

One alternative is to rethrow from the catch block, so that a bad entry fails the whole request. That throws away the good entries and undoes the tolerance the comment there describes. Another is to refuse to cache any list that has a bad entry. That is safe but wasteful: if one action is permanently malformed for this client, the cache would never be refreshed again, even though every other action is fine. Leaving out only the bad entries keeps the stored list both clean and current.

With the option on, the A, B, C example gives a filtered list of A and C, and the cached JSON is an array of those two in their original order. A list with no bad entries filters to the same elements, so its JSON should match what the unfiltered call produces. The filter tests for null instead of counting exceptions, so it also covers a parse that returns null without throwing, which would leave the same hole in the stored array.

The case that needs care is a non-empty list in which nothing is readable. Filtering gives an empty list, and serializing that would store an empty array over a list that may still be good. Clearing the key would be wrong too, because that is the treatment for a server list that really is empty, and here the server did send actions. The code already has a fitting outcome: when jsonData stays null, the write is skipped and the earlier value survives. So I only serialize when the filtered list has something in it. For the single unreadable entry, the cache then keeps its earlier content instead of receiving an array holding null. That earlier content may itself contain nulls if a request without the option wrote it, and I accept that.

The success object stays as it is. It is still set from the helper's response after the caching step, and the filter copies into a new ArrayList, so it never alters the items that callbacks receive. A callback that already handles null entries must go on doing so even when the option is on. I would state this in the constructor's documentation, since a caller could otherwise assume that both copies are cleaned.

Filtering sits in a small private method that takes the response, which leaves parseStreamItem with just the decision about what to serialize. The new branch stays inside the existing try, so a serialization failure on the filtered list is printed and keeps the old cache, exactly as on the unfiltered path. The comment in the parsing try and the class header both describe what happens to entries and to the cache, so each needs a sentence about the option.

Tests should pin the stored string for A, unreadable, C under both constructors: with the null for the existing one, without it when the option is on. A second case should seed the cache, feed a list whose only entry is unreadable with the option on, and check that the seeded value is still there. A third should feed an empty list with the option on and check that the key is still cleared. In the mixed case, the success object should also be checked to still hold three items, so that nobody later filters the shared list in place.

@@ -3,7 +3,8 @@
  * ChatExtraActionInfo objects. After parsing, the items are cached as JSON in Preferences under
  * "chat_actions" plus the current user's uid, or that key is cleared when the list is empty. The
  * parsed response is then set as the success object. Each instance takes its loader id from
- * ViewUtils.generateId.
+ * ViewUtils.generateId. A caller may ask for entries that could not be read to be left out of the
+ * cached JSON; the success object holds the list as it was parsed either way.
  */
 package com.brinoto.api.request;
 
@@ -28,11 +29,27 @@
 import com.brinoto.utils.ViewUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FetchChatActionsRequest extends AbstractStreamingRequest<BaseResponse<ChatExtraActionInfo>> {
 
+    // When set, null entries are dropped from the cached JSON but not from the success object.
+    private final boolean skipUnreadableInCache;
+
     public FetchChatActionsRequest(Context context, LoaderManager loaderManager, AbstractApiCallbacks<BaseResponse<ChatExtraActionInfo>> apiCallbacks) {
+        this(context, loaderManager, apiCallbacks, false);
+    }
+
+    /**
+     * @param skipUnreadableInCache true to leave entries that could not be read out of the cached
+     *                              list. If a non-empty list has no readable entry at all, the
+     *                              previously cached list is kept. The response given to
+     *                              apiCallbacks is not filtered.
+     */
+    public FetchChatActionsRequest(Context context, LoaderManager loaderManager, AbstractApiCallbacks<BaseResponse<ChatExtraActionInfo>> apiCallbacks, boolean skipUnreadableInCache) {
         super(context, loaderManager, ViewUtils.generateId(), apiCallbacks);
+        this.skipUnreadableInCache = skipUnreadableInCache;
     }
 
     @Override
@@ -53,7 +70,8 @@
                 ChatExtraActionInfo actionInfo = null;
                 try {
                     // An IOException is printed and gives a null entry instead of stopping the
-                    // stream.
+                    // stream. With skipUnreadableInCache set, that entry is left out of the
+                    // cached JSON.
                     actionInfo = ChatExtraActionInfo.parse(jsonParser);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -67,7 +85,16 @@
             try {
                 // A serialization failure is printed and leaves jsonData null, which skips the
                 // write and keeps whatever was cached before.
-                jsonData = CustomObjectMapper.from(AppContext.getContext()).writeValueAsString(baseResponseUtils.getResponse().getItems());
+                if (skipUnreadableInCache) {
+                    List<ChatExtraActionInfo> readableItems = collectReadableItems(baseResponseUtils.getResponse());
+                    // With no readable entry jsonData stays null as well, so the previous list
+                    // is not replaced by an empty one.
+                    if (!readableItems.isEmpty()) {
+                        jsonData = CustomObjectMapper.from(AppContext.getContext()).writeValueAsString(readableItems);
+                    }
+                } else {
+                    jsonData = CustomObjectMapper.from(AppContext.getContext()).writeValueAsString(baseResponseUtils.getResponse().getItems());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,6 +108,20 @@
         streamingApiResponse.setSuccessObject(baseResponseUtils.getResponse());
     }
 
+    /**
+     * Copies the entries that were read successfully, in their original order. The response itself
+     * is left untouched because it is also the success object.
+     */
+    private List<ChatExtraActionInfo> collectReadableItems(BaseResponse<ChatExtraActionInfo> response) {
+        List<ChatExtraActionInfo> readableItems = new ArrayList<>();
+        for (ChatExtraActionInfo item : response.getItems()) {
+            if (item != null) {
+                readableItems.add(item);
+            }
+        }
+        return readableItems;
+    }
+
     @Override
     public HttpMethod getMethod() {
         return HttpMethod.GET;
